Sparks in the falling-spark backdrop can only drop straight down. Every particle carries a sideways speed, but it is always zero, so a scene cannot suggest wind or a slanted shower. Let whoever creates the field choose a wind strength, as a percentage of fall speed, to either side, with all kinds leaning at about the same angle. Limit it to a 45 degree slant. Sparks blown off one side should come back from the other, so the screen stays evenly filled and they do not visibly pop. Fields created as today must look exactly as they do now.

Each particle is an array of five ints, and slot 3 is its x speed. The draw loop already adds slot 3 to slot 1 on every pass, just as it adds slot 4 to slot 2. The sideways motion is therefore wired in, but createParticle writes 0 into slot 3 every time, and its own comment says that sparks fall straight down. The need is to give that slot a useful value and to handle what follows once x really starts to move.

What follows is the side edges. The only exit the loop knows is the bottom: a particle is replaced when its y reaches tileMap.height. Nothing looks at x, which is harmless while x never changes after spawning. With a real drift, a spark that crosses the right edge would keep falling unseen until it reached the bottom, and the upwind side of the screen would thin out. So a wind value alone is not enough; the loop also needs a rule for leaving sideways.

For the unit I choose a percentage of the fall speed rather than a flat number of pixels per draw. The three kinds fall at different rates, with bases of 10, 15 and 20, so one flat drift would tilt the slow sparks much more than the fast ones and the shower would look incoherent. Scaling by the particle's own speed keeps the angle roughly common to all kinds. It also means slot 3 can only be computed after the speed is known, so the assignment moves down beside slot 4.

Take a kind 2 spark with speed 22 at x 100, y 50. Today its x speed is 0, so after one draw it stands at 100, 72. With a wind of 25 its x speed becomes 22 * 25 / 100, which is 5 in integer arithmetic, and it stands at 105, 72. A kind 0 spark with speed 10 gets 2. That is a lean of 0.2 against about 0.23, close enough to read as one wind. The rounding does bite for weak winds: 5 percent of 10 is 0, so slow sparks would still fall straight. I accept that, because fractional positions would need a different particle layout for a barely visible gain.

For the sides I prefer carrying the spark across to the opposite edge over respawning it through createParticle. A respawn puts the spark at a random height above the screen, so with a strong wind many sparks would be pulled out halfway down and the lower part would look sparse. Wrapping keeps y, speed and kind, changes only x, and leaves the bottom check as the sole place where a particle is replaced. The kind split that the comment there promises is also untouched.

Wrapping exactly at 0 and at the width would make sparks blink out while still partly on screen. The sprites are drawn with anchor 3, which probably means centred on the point, so half of one is still visible when its x sits on the edge. I therefore let x run 40 pixels past either side before it crosses over. That figure has to be checked against the real sprite widths; it needs to be at least half the widest one. With a map width of 480, a spark at 518 drifting by 5 reaches 523, which is past 520, so it moves back by the full span of 560 and continues from -37.

The wind is clamped to plus or minus 100, where a spark moves sideways as fast as it falls. Beyond that the effect no longer reads as falling sparks, and the clamp also keeps each step small, so a single shift by the span is enough and no loop or modulo is needed. Negative values work without special treatment: integer division truncates toward zero, so -25 gives the same spark -5, the mirror image of 25. A positive wind increases x.

The scene that uses this class builds it with the owner and the panel only, so that constructor has to stay. It passes a wind of 0 to the new three-argument one. In that case slot 3 comes out as 0 for any speed, x keeps its spawn value, and a spawn value within the map's width never reaches the margin, so the wrap returns it unchanged. The random draws in createParticle are not reordered either, since the new x speed uses no randomness of its own.

createParticle stays static and takes the wind as an argument. Reading it from the instance would mean turning the helper into an instance method that the constructor calls while the object is still being filled, and the result would then depend on assignment order. Passing it makes the dependency plain, at the cost of touching the three fill loops and the respawn call. The respawn call matters most: if it were missed, the wind would die away as the first generation of sparks reached the bottom.

A test should pin down four things. With no wind, x never changes over many draws. With a wind of 25, slot 3 equals the fall speed times 25 over 100, both for the initial particles and after a respawn at the bottom. A spark pushed past either margin reappears on the other side with its y advanced only by its normal step. And a wind of 500 behaves like 100. The wrap and the x speed are plain integer arithmetic, though reaching them probably needs a game view with a tile map in place.

@@ -2,7 +2,8 @@
  * Animates sparks falling across the screen, with a background image drawn at the widget's bottom
  * edge. The constructor fills sixty particles. Each drawNormal call draws every particle, moves it
  * by its speed, and respawns it above the screen with the same sprite kind once it reaches the
- * map's bottom.
+ * map's bottom. An optional wind slants the fall, and a spark blown past one side comes back in
+ * from the other.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -19,9 +20,24 @@
     ImageSprite background;
     ImageSprite[] sprites;
     int[][] particles;
+    // Strongest wind either way: sparks then move sideways as fast as they fall.
+    private static final int MAX_WIND_PERCENT = 100;
+    // How far past a side edge a spark drifts before it crosses over, so that its sprite is off
+    // the screen when it jumps.
+    private static final int SIDE_MARGIN = 40;
+    // Sideways speed as a percentage of the fall speed; positive drifts toward larger x.
+    final int windPercent;
     
     public SparkField(final TenPullScene owner, final Widget target) {
+        this(owner, target, 0);
+    }
+    
+    // windPercent is the sideways speed as a percentage of each spark's fall speed, so all kinds
+    // lean at about the same angle. Negative values blow the other way, 0 lets sparks fall straight
+    // down, and values beyond 100 either way are limited to 100.
+    public SparkField(final TenPullScene owner, final Widget target, final int windPercent) {
         super(target);
+        this.windPercent = Math.max(-MAX_WIND_PERCENT, Math.min(MAX_WIND_PERCENT, windPercent));
         this.background = null;
         this.sprites = null;
         this.particles = null;
@@ -37,19 +53,19 @@
         // Sixty particles split by kind: indices 0-29 are kind 2, 30-49 are kind 1 (60*5/6 = 50),
         // and 50-59 are kind 0.
         for (int particleIndex = 0; particleIndex < newParticles.length / 2; ++particleIndex) {
-            newParticles[particleIndex] = createParticle(2);
+            newParticles[particleIndex] = createParticle(2, this.windPercent);
         }
         for (int particleIndex = newParticles.length / 2; particleIndex < newParticles.length * 5 / 6; ++particleIndex) {
-            newParticles[particleIndex] = createParticle(1);
+            newParticles[particleIndex] = createParticle(1, this.windPercent);
         }
         for (int particleIndex = newParticles.length * 5 / 6; particleIndex < newParticles.length; ++particleIndex) {
-            newParticles[particleIndex] = createParticle(0);
+            newParticles[particleIndex] = createParticle(0, this.windPercent);
         }
         this.particles = newParticles;
     }
     
     // Particle layout: sprite index, x, y, x speed, y speed
-    private static int[] createParticle(final int spriteIndex) {
+    private static int[] createParticle(final int spriteIndex, final int windPercent) {
         int speed = 0;
         final int[] particle = new int[5];
         particle[0] = spriteIndex;
@@ -57,8 +73,6 @@
         // Spawns at a random height above the top edge, so particles enter the screen at staggered
         // times.
         particle[2] = -EngineUtils.randomUpTo(NinjiaGameView.getInstance2().tileMap.height);
-        // The x speed is always 0, so sparks fall straight down.
-        particle[3] = 0;
         // Higher kinds fall faster, with a base of 10, 15 or 20 plus randomUpTo(5), and any other
         // kind gets speed 0.
         if (particle[0] == 0) {
@@ -70,8 +84,25 @@
         else if (particle[0] == 2) {
             speed = 20 + EngineUtils.randomUpTo(5);
         }
+        // The x speed follows the fall speed, rounded toward 0, so without wind sparks fall
+        // straight down.
+        particle[3] = speed * windPercent / 100;
         particle[4] = speed;
         return particle;
+    }
+    
+    // Carries an x position that has drifted past one side margin over to the other side. One shift
+    // is enough, because the wind limit keeps each step far smaller than the span.
+    private static int wrapX(final int x) {
+        final int width = NinjiaGameView.getInstance2().tileMap.width;
+        final int span = width + 2 * SIDE_MARGIN;
+        if (x < -SIDE_MARGIN) {
+            return x + span;
+        }
+        if (x >= width + SIDE_MARGIN) {
+            return x - span;
+        }
+        return x;
     }
     
     @Override
@@ -81,12 +112,12 @@
         // Particles are placed in screen coordinates, not relative to drawX and drawY.
         for (int particleIndex = 0; particleIndex < this.particles.length; ++particleIndex) {
             graphics.drawSpriteAt(this.sprites[this.particles[particleIndex][0]], this.particles[particleIndex][1], this.particles[particleIndex][2], 3);
-            this.particles[particleIndex][1] += this.particles[particleIndex][3];
+            this.particles[particleIndex][1] = wrapX(this.particles[particleIndex][1] + this.particles[particleIndex][3]);
             this.particles[particleIndex][2] += this.particles[particleIndex][4];
             if (this.particles[particleIndex][2] >= NinjiaGameView.getInstance2().tileMap.height) {
                 // Respawned with the same kind, so the 30/20/10 split holds for the life of the
                 // field.
-                this.particles[particleIndex] = createParticle(this.particles[particleIndex][0]);
+                this.particles[particleIndex] = createParticle(this.particles[particleIndex][0], this.windPercent);
             }
         }
         // Drawn after the particles, so it sits on top where they overlap, with its y at the
